The loudness parsing is much harder to follow than the rule it carries out. A failed payload decode travels through a result wrapper and several untyped variables before it is logged, and the normalize mode is chosen by comparing raw hash numbers and then confirming the string. Anyone adding a loudness type or checking the fallback has to untangle both. Please rewrite the decoding and the mode choice so that each reads as the plain rule it is. Every input must give the same mode, payload, target loudness and warning as today.

The loudness parsing does two simple things. It decodes an optional payload, and it maps the loudness type to a normalize mode. Neither is easy to see at present. The decode step puts either a byte array or a wrapped failure into an `Object` called `result`, pulls the exception back out with an `instanceof` test, logs it, tests `result` a second time, copies it to `decoded`, casts that to `payload`, and finally assigns `payload` back to `decoded`. Two variables then hold the same reference, and the mode choice looks at one while the returned object takes the other.

The mode choice has a similar problem. It computes `type.hashCode()`, compares it with -1726194350 and -1252998193, and only then calls `equals` on the names. The number for "transparent" is tested in the outer condition while its name appears near the bottom, and `NONE` is assigned in two branches. To add a type, somebody would have to work out a hash, find the right nesting level and remember the fallback in each arm. A wrong digit would send a valid type to `NONE` with no sign of trouble.

For the decode I assign directly to `payload` inside the `try` and log in the `catch`. The wrapper earns nothing here, since the failure is created and consumed within the same few statements and never leaves the method. If decoding throws, the assignment does not happen and `payload` keeps its initial null, which is exactly the state the longer route ends in. That makes `decoded` unnecessary, because `payload != null` answers the same question.

I keep catching `Throwable` rather than narrowing it to `IllegalArgumentException`. The narrower type would read better, but today anything thrown while decoding, including from the getters called inside the `try`, is logged and turned into a missing payload. Narrowing would let some of those escape to the caller. `AdPlayer` calls `parseLoudness(params)` directly and keeps the returned object, so a new exception there would be a change nobody asked for. The warning keeps its tag, its message and the throwable, and there is still one warning per failed decode.

For the mode I use a string `switch` in a small private method that takes the lowercased type and whether a payload exists. A chain of `equals` calls in place would also work, but the mapping is a table of names to modes and a `switch` shows it as one, with a single `default` for `NONE`. Giving it its own method leaves the parsing as a short sequence: decode, choose, build. I considered moving the names into the `NormalizeMode` enum, but that type lives elsewhere and the spelling of the incoming loudness type is a concern of this mapping.

Take a loudness type of "GAUDIO", an encoding of "BASE64" and a payload of "AQID". Today the case-insensitive comparison selects flag 0, the decode gives the bytes 1, 2, 3, these pass through `result`, `payload` and `decoded`, the lowercased type matches the second hash and `equals`, and the mode is `STRICT`. With the new code the same three bytes go straight into `payload`, the `switch` reaches the "gaudio" case with a payload present, and the mode is again `STRICT`. If the target loudness is null, both build the params with -16.0.

Now take the same type and encoding with a payload of "A", which is not valid Base64. Today the exception is wrapped, unwrapped and logged, `decoded` stays null, and the mode is `CLIENT` with a null payload. In the new code the `catch` logs the same exception, `payload` is still null, and the mode is `CLIENT` as well. The fallback can now be read from one condition instead of being traced through four variables.

Some edges need to stay put. An empty array from a successful decode is not null, so "gaudio" still gives `STRICT`; whether that is useful is a separate question and I leave it alone. A payload on a "transparent" or unknown type is still decoded and passed along although the mode ignores it. A null loudness type still skips everything, so the new method never receives it. The lowercasing stays before the choice, since the `switch` is case sensitive. The header comment speaks of both methods being static, which stops being true with a third one, so its wording has to follow.

Tests should pin the table first: "gaudio" with and without a payload, "transparent", an unknown name, and a mixed-case spelling. A second group should cover decoding: the plain encoding, a null encoding with a payload containing "-" or "_", and a malformed payload that yields `CLIENT`, a null payload and no exception. Because `Base64` here is the Android class, these probably need an instrumented run or an environment that supplies a real implementation.

@@ -1,7 +1,7 @@
 /*
  * Turns the loudness fields of ad load parameters into AudioNormalizeParams. It decodes an
  * optional Base64 payload and picks a normalize mode from the loudness type. It also reads an
- * AdPlayer back out of an engine's properties. Both methods are static and keep no state.
+ * AdPlayer back out of an engine's properties. All methods are static and keep no state.
  */
 package app.player;
 
@@ -20,54 +20,41 @@
         // A null loudness type ends the method with null, and no payload is decoded in that case.
         String loudnessType = params.getLoudnessType();
         byte[] payload = null;
-        Object decoded = null;
         if (loudnessType != null) {
             if (params.getPayload() != null) {
-                Object result;
                 try {
                     // An encoding equal to "base64" in any case decodes with Android's DEFAULT
                     // flags (0); any other encoding, null included, decodes with URL_SAFE (8).
-                    result = (kotlin.text.StringsKt.equals(params.getEncoding(), "base64", true)
+                    payload = kotlin.text.StringsKt.equals(params.getEncoding(), "base64", true)
                             ? Base64.decode(params.getPayload(), 0)
-                            : Base64.decode(params.getPayload(), 8));
+                            : Base64.decode(params.getPayload(), 8);
                 } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
+                    // A decode failure is only logged: payload stays null, so a gaudio type falls
+                    // back to CLIENT.
+                    Logger2.warn("Loudness", "Loudness Metadata Error", e);
                 }
-                // A decode failure is only logged: decoded stays null, so payload is null and a
-                // gaudio type falls back to CLIENT.
-                Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                if (failure != null) {
-                    Logger2.warn("Loudness", "Loudness Metadata Error", failure);
-                }
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    decoded = result;
-                }
-                payload = (byte[]) decoded;
-                decoded = payload;
             }
 
             String type = AppUtilsKt.toLowerCaseUs(loudnessType);
-            int hashCode = type.hashCode();
-            AudioNormalizeParams.NormalizeMode mode;
-            // The hash comparisons only narrow the choice; equals confirms the string, and any
-            // other type gets NONE. Example: "GAUDIO" lowercases to "gaudio" and gives STRICT with
-            // a decoded payload, CLIENT without one.
-            if (hashCode != -1726194350) {
-                if (hashCode == -1252998193 && type.equals("gaudio")) {
-                    mode = decoded != null ? AudioNormalizeParams.NormalizeMode.STRICT : AudioNormalizeParams.NormalizeMode.CLIENT;
-                } else {
-                    mode = AudioNormalizeParams.NormalizeMode.NONE;
-                }
-            } else if (type.equals("transparent")) {
-                mode = AudioNormalizeParams.NormalizeMode.TRANSPARENT;
-            } else {
-                mode = AudioNormalizeParams.NormalizeMode.NONE;
-            }
+            AudioNormalizeParams.NormalizeMode mode = selectMode(type, payload != null);
             Float targetLoudness = params.getTargetLoudness();
             // A missing target loudness becomes -16.0.
             return new AudioNormalizeParams(mode, targetLoudness != null ? targetLoudness.floatValue() : -16.0F, payload);
         }
         return null;
+    }
+
+    // Expects the loudness type already lowercased. Example: "gaudio" gives STRICT with a decoded
+    // payload and CLIENT without one; any type not named here gets NONE.
+    private static AudioNormalizeParams.NormalizeMode selectMode(String type, boolean hasPayload) {
+        switch (type) {
+            case "gaudio":
+                return hasPayload ? AudioNormalizeParams.NormalizeMode.STRICT : AudioNormalizeParams.NormalizeMode.CLIENT;
+            case "transparent":
+                return AudioNormalizeParams.NormalizeMode.TRANSPARENT;
+            default:
+                return AudioNormalizeParams.NormalizeMode.NONE;
+        }
     }
 
     @org.jetbrains.annotations.Nullable
